The stream plumbing in the transformer service tests is repeated across cases. Buffering a transform's output, turning an inline string into an input stream and opening a classpath resource are each written out by hand in several tests. The PNG routing test duplicates what the string helper already does, only stopping at bytes. The plain-text test opens its draw.io resource differently from how the GON resource is opened. New cases copy whichever pattern is nearest, so the tests drift apart. Each of these steps should be written once and shared, and every existing assertion should stay exactly as strict as today.

The test class has two small helpers. `gon()` opens `/gon/basic-v1.gon` through `StandardTransformerServiceTest.class.getResourceAsStream`. `convert` creates a `ByteArrayOutputStream`, calls the four-argument `transform` and decodes the buffer as UTF-8. Several tests still do the same work themselves instead of going through these helpers.

`routesGonToPngThroughGxmlAndSvg` builds its own `ByteArrayOutputStream`, calls `transform` with `IMAGE_PNG` and then reads `out.toByteArray()`. That is `convert` without the final decoding step. It cannot reuse `convert` because a PNG must not pass through a UTF-8 string. `copiesSameTypeAndRejectsUnsupportedPairs` wraps its text as `new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))`. `batchConversionFillsTheLogStream` wraps `EMPTY_GON` the same way. `exportsPlainText` opens the draw.io resource through `getClass().getResourceAsStream`, while `gon()` uses the class literal, so the same job is spelled two ways.

My plan is to split the core of `convert` into a helper that returns the raw `byte[]`. `convert` then decodes that result into a `String`. The PNG test calls the byte helper directly and hands those bytes to `ImageIO.read`. I also add a `utf8(String)` helper that returns an input stream of the UTF-8 bytes, and use it in the copy test and the batch test. Resource opening becomes a `resource(String path)` helper. `gon()` keeps its name and signature and delegates to it, and the draw.io lookup in `exportsPlainText` uses it too. The comment about a fresh stream per call moves onto `resource`, because that is where a new stream is now created.

One alternative is to make `convert` generic, returning either bytes or a string depending on a flag. That mixes two result types behind one name and makes the text-based tests harder to read. Two layered helpers are simpler: bytes underneath, string on top. I also consider wrapping the three-argument `transform` in `writesGxmlByDefault`. That call, which names no target type, is the behaviour the test exists to check, so hiding it behind a helper would obscure the test. I leave it as it is. I also leave the batch options setup inline, because only one test builds those options and there is nothing to deduplicate.

Behaviour has to stay the same, including exceptions. `convert` is used inside `assertThrows` lambdas, and these tests expect an `ExportException` for the GIF export and an `ImportException` for the GIF import. The byte helper declares `throws Exception` and does not catch anything, so whatever `service.transform` throws still reaches `assertThrows` unchanged. Decoding with `new String(bytes, StandardCharsets.UTF_8)` gives the same string as `ByteArrayOutputStream.toString(StandardCharsets.UTF_8)`.

For the copy case, the text is "hello, plain bytes\n". Today its UTF-8 bytes are wrapped inline, copied `TEXT_PLAIN` to `TEXT_PLAIN`, and decoded back to "hello, plain bytes\n". With the change, `utf8(text)` produces the same bytes, and `convert` returns the same string through the byte helper, so the `assertEquals` compares identical values.

For the PNG route, the stream that `ImageIO.read` receives today is built from `out.toByteArray()` after `transform`. With the change it is built from the array the helper returns, which comes from the same `toByteArray()` call on a buffer filled the same way. The `assertNotNull` and the width and height checks stay as they are.

Switching the draw.io lookup from `getClass()` to the class literal makes no difference, since the test class is not subclassed and the path is absolute. In the batch test, the output sink stays an anonymous `ByteArrayOutputStream` because only the log stream is checked, so only the input side changes. The `ByteArrayOutputStream` and `ByteArrayInputStream` imports are still needed by the helpers and the remaining tests, so no import changes. The header comment's description of `convert`, one transform into memory returned as a UTF-8 string, is still accurate. No assertion is removed or weakened; the only change is that the inputs and outputs go through the shared helpers.

@@ -39,16 +39,30 @@
      */
     private static final String EMPTY_GON = "{\"version\":\"1.3\",\"stage\":{\"objects\":[]}}";
 
-    private static InputStream gon() {
+    private static InputStream resource(String path) {
         // Returns a fresh stream on each call, because a transform reads its input through to the
         // end.
-        return StandardTransformerServiceTest.class.getResourceAsStream("/gon/basic-v1.gon");
+        return StandardTransformerServiceTest.class.getResourceAsStream(path);
+    }
+
+    private static InputStream gon() {
+        return resource("/gon/basic-v1.gon");
+    }
+
+    private static InputStream utf8(String text) {
+        // Wraps an inline document or payload as the UTF-8 input of a transform.
+        return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static byte[] transformToBytes(StandardTransformerService service, InputStream in, MimeType from, MimeType to) throws Exception {
+        // Runs one transform into memory; binary targets such as PNG are checked on these bytes.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        service.transform(in, from, out, to);
+        return out.toByteArray();
     }
 
     private static String convert(StandardTransformerService service, InputStream in, MimeType from, MimeType to) throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        service.transform(in, from, out, to);
-        return out.toString(StandardCharsets.UTF_8);
+        return new String(transformToBytes(service, in, from, to), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -64,11 +78,10 @@
 
     @Test
     void routesGonToPngThroughGxmlAndSvg() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        new StandardTransformerService().transform(gon(), MimeType.SOLMENO_JSON, out, MimeType.IMAGE_PNG);
+        byte[] png = transformToBytes(new StandardTransformerService(), gon(), MimeType.SOLMENO_JSON, MimeType.IMAGE_PNG);
         // ImageIO.read returns null for bytes it cannot decode, so the assertNotNull that follows
         // checks that real PNG data came out.
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
         assertNotNull(image);
         assertTrue(image.getWidth() > 0 && image.getHeight() > 0);
     }
@@ -78,7 +91,7 @@
         StandardTransformerService service = new StandardTransformerService();
         String text = "hello, plain bytes\n";
         // With the same source and target type, the bytes must come back unchanged.
-        assertEquals(text, convert(service, new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), MimeType.TEXT_PLAIN, MimeType.TEXT_PLAIN));
+        assertEquals(text, convert(service, utf8(text), MimeType.TEXT_PLAIN, MimeType.TEXT_PLAIN));
 
         ExportException noExporter = assertThrows(ExportException.class,
             () -> convert(service, gon(), MimeType.SOLMENO_JSON, MimeType.IMAGE_GIF));
@@ -115,7 +128,7 @@
         String text = convert(service, gon(), MimeType.SOLMENO_JSON, MimeType.TEXT_PLAIN);
         assertTrue(text.contains("Hello GON"), text);
         // the draw.io importer keeps labels as raw HTML
-        String labels = convert(service, getClass().getResourceAsStream("/drawio/two-shapes-uncompressed.drawio"),
+        String labels = convert(service, resource("/drawio/two-shapes-uncompressed.drawio"),
             MimeType.APPLICATION_DRAWIO, MimeType.TEXT_PLAIN);
         // Each label must be followed by a newline in the text export.
         assertTrue(labels.contains("Start\n") && labels.contains("End\n"), labels);
@@ -134,8 +147,8 @@
         options.getBatchConverterData().setContentType("page");
         options.getBatchConverterData().setContentTypeName("P");
         options.getBatchConverterData().setSpaceName("S");
-        new StandardTransformerService().transform(new ByteArrayInputStream(EMPTY_GON.getBytes(StandardCharsets.UTF_8)),
-            MimeType.SOLMENO_JSON, new ByteArrayOutputStream(), MimeType.SOLMENO_XML, options);
+        new StandardTransformerService().transform(utf8(EMPTY_GON), MimeType.SOLMENO_JSON, new ByteArrayOutputStream(),
+            MimeType.SOLMENO_XML, options);
         String log = options.getLogStream().toString(StandardCharsets.UTF_8);
         assertTrue(log.contains("Diagram \"D\" of page \"P\" in the space \"S\" converted successfully"), log);
     }
